On the add-value screen, field errors are worked out only when Save is tapped. A mistyped value goes unnoticed until then. Once an error is shown, it stays under the field after the text has been corrected, until the next Save, and so does the message about a failed submission.

Filled-in fields should be checked when the user leaves them. Shown errors should follow the text as it is edited, and the failure message should disappear on the next edit. A rejected Save should put the cursor in the first field with an error. What gets submitted, and when, must not change.

Today the whole form is judged in one place, `onSaveClicked`. It collects the trimmed text of every field, calls `validateWithValues`, assigns each status to its field's error, empties `errorText` and starts the request if the result is valid. Nothing listens to the fields themselves: `onCreate` inflates each one, adds it to the container and records it in `fields`. An error can therefore be neither set nor cleared between two taps on Save.

That has two visible effects. A typing slip in the first field is reported only after the rest of the form is filled in. Worse, a reported error becomes wrong as soon as the user fixes the text, because the field still claims a problem that is gone. `errorText` behaves the same way: `onError` puts `add_value_failed` there, and that message stays while the user is already preparing another attempt.

The simplest remedy would be to validate every field on every keystroke. I don't want that, because someone typing 70 passes through 7, and a field that complains about a half-typed number is more annoying than one that says nothing. The rule I prefer is to show an error late and remove it early. A field gets its first verdict when the user leaves it or taps Save, and from then on the verdict follows the text until it is OK.

That rule needs no extra bookkeeping. I could keep a set of fields that have already been checked, but `TextInputLayout.error` already tells me whether a field is showing a problem, and it is null when there is none. Asking the views which of them show an error gives me exactly the set to refresh on an edit. An error that comes back with restored view state is also covered, whereas a separate set would have to be saved alongside it.

An edit refreshes all fields that show an error, not only the one being typed in. `validateWithValues` receives the complete map of values, so a status could in principle depend on a neighbouring field. It probably judges each measurement on its own, but refreshing every shown error stays correct either way and allows a single `TextWatcher` to serve all fields. When no error is shown, the watcher just empties `errorText` and skips validation.

Take a weight field whose allowed range is 30.0 to 250.0, the range used as an example in the `getIssueText` comment, and a user who types 7 and moves on to the next field. Under the present lines nothing happens until Save, when the out-of-range text appears. The user changes 7 to 70 and the error is still there, because only another Save recomputes it. Under the new lines the out-of-range text appears when the weight field loses focus, and it disappears at the keystroke that makes the text 70.

A second case is a failed request. At present `onError` sets the failure text, and changing a value from 70 to 71 leaves that text in place until Save is tapped again. With the watcher, the first keystroke of that correction empties it. If the user simply wants to retry the same values, nothing is edited, so the message stays until Save empties it, as it does now.

Empty fields need care when focus moves. Someone who tabs through the form, or taps the second field first, has not made a mistake yet, so leaving an empty field must not bring up the empty-field error. Blank text counts as empty here, because the collected values are trimmed. Save still reports empty fields, since it goes through every status. Once that error is showing, typing in the field refreshes it, and deleting a bad value altogether changes its error to the empty-field text.

When Save is rejected, I want the focus to go to the first field with an error. `fields` is a `mutableMapOf`, which keeps insertion order, and `onCreate` inserts the fields in the order it adds them to the container, so the first match is also the topmost field. Moving the focus may make another field lose it and be checked again, but with unchanged text that should only confirm the verdict Save has just given. If validation fails because of a measurement without a field, no error is shown and the focus stays where it is.

Two details of the view classes matter. A view holds only one focus listener, and some end-icon modes of `TextInputLayout` may use it on the edit text. The field layout probably sets no such icon, but calling any existing listener before mine costs little and avoids breaking it. Also, setting an identical error on every keystroke could make a screen reader repeat it, so I assign the error only when its text differs from the one already shown.

The submission itself has to stay as it is. It still starts only from Save and only when `isValid` is true, with the same conversion through `toSubmitWithValues` and the same forced `CacheStrategy`. I move it into a function of its own so that `onSaveClicked` reads as a choice between sending and pointing at the first error. Collecting and validating the values also become small functions, because Save and the field checks must read the text in the same way.

Validation now runs more often, including on each keystroke while an error is visible. That is acceptable if `validateWithValues` is a plain computation over a handful of strings, which it probably is, given that it is already called synchronously from a click handler. It is worth confirming that it has no side effects. The comment saying that OK maps to null belongs next to that branch in `getIssueText`, now that several paths rely on it to clear an error.

`AddNewValueUseCase` starts the screen through `createIntent` and reads `EXTRA_NEW_VALUE` from the result, and neither of those changes. `MeasurementDetailsActivityTest` builds this activity with Robolectric. If it sets text and clicks Save there, the watcher runs during the text change, which has no effect on the submitted values.

Tests should pin down the rule from both sides. An out-of-range value shows no error while it is first typed, shows one after the field loses focus, and loses it once the text is valid, without a Save. An empty field that loses focus stays clean, while Save marks it. After a failed request, an edit empties `errorText`. Finally, a rejected Save leaves the focus in the topmost field with an error and does not call `submitNewValue`.

@@ -1,6 +1,7 @@
 /*
  * Builds one text field per measurement of the AnalysisNewValue from the intent, validates the
- * typed text on save and submits it through AnalysisApi on the injected coroutine scope. The
+ * typed text when a filled field is left, while an error is shown and on save, and submits it
+ * through AnalysisApi on the injected coroutine scope. Only a save can start the request. The
  * fields map links each measurement name to its field: it is read to collect the values and
  * written to show each field's error. Only when every status is OK does onSaveClicked convert the
  * values and start the request, which submitObserver follows. Start the screen through
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
 /**
  * Manual entry of a new value: one field per measurement, checked in the user's units, then sent
  * to the server in metric units. On success the screen returns the kind of value it added.
+ *
+ * Errors show up late and go away early: a field is first judged when the user leaves it or saves,
+ * and from then on its error follows the text until the value is fine.
  */
 class AnalysisAddNewValueActivity : ActivityBase2() {
 
@@ -61,7 +67,8 @@
      */
     private val args by lazy { intent.getParcelableExtra<AnalysisAddNewValueArgs>(EXTRA_ARGS)!! }
     /**
-     * mutableMapOf keeps insertion order, so values reach validation in field order; a measurement
+     * mutableMapOf keeps insertion order, so values reach validation in field order and the first
+     * field found with an error is the topmost one; a measurement
      * name listed twice would leave two views on screen but only the later one in the map.
      */
     private val fields = mutableMapOf<String, TextInputLayout>()
@@ -80,8 +87,20 @@
 
         override fun onError(error: Throwable?) {
             hideProgress()
+            // Stays until the next edit or save.
             errorText.setText(R.string.add_value_failed)
         }
+    }
+
+    /**
+     * Shared by all fields, since an edit refreshes every error on screen and not just its own.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onFieldEdited()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,29 +121,69 @@
             field.hint = getString(R.string.add_value_field_S_S, getFieldLabel(measurement.measurement), getFieldUnit(measurement.measurement))
             fieldsContainer.addView(field)
             fields[measurement.measurement] = field
+            observeField(measurement.measurement, field)
         }
         findViewById<Button>(R.id.save_button).setOnClickListener { onSaveClicked() }
     }
 
+    private fun observeField(measurement: String, field: TextInputLayout) {
+        val editText = field.editText ?: return
+        editText.addTextChangedListener(fieldWatcher)
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val existingListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                onFieldLeft(measurement)
+            }
+        }
+    }
+
+    private fun onFieldEdited() {
+        errorText.text = ""
+        val withError = fields.filterValues { it.error != null }.keys
+        if (withError.isNotEmpty()) {
+            updateErrors(withError)
+        }
+    }
+
+    private fun onFieldLeft(measurement: String) {
+        // Passing through an empty field is no mistake yet; only a save reports it.
+        if (collectValues()[measurement].orEmpty().isNotEmpty()) {
+            updateErrors(setOf(measurement))
+        }
+    }
+
     private fun onSaveClicked() {
-        // A field without an edit text, or with only spaces, yields an empty string, keyed by the
-        // same measurement name as its field.
-        val values = fields.mapValues { (_, field) -> field.editText?.text?.toString().orEmpty().trim() }
-        val validation = args.newValue.validateWithValues(values, measurementsUseCase)
-        // An OK status maps to null, which clears an earlier error; the safe call skips statuses
-        // for names that have no field.
-        validation.statuses.forEach { fields[it.measurement]?.error = getIssueText(it) }
+        val values = collectValues()
+        val validation = validateValues(values)
+        validation.statuses.forEach { showIssue(it) }
         errorText.text = ""
         if (validation.isValid) {
-            val data = args.newValue.toSubmitWithValues(values, measurementsUseCase)
-            runWithCoroutine(coroutineScope, submitObserver) {
-                val result = runAsyncAwait(networkInfoUseCase, CacheStrategy(key = args.newValue.urlSuffix, isForced = true)) {
-                    api.submitNewValue(args.newValue.urlSuffix, data)
-                }
-                submitObserver.onData(result)
+            submitValues(values)
+        } else {
+            focusFirstError()
+        }
+    }
+
+    private fun submitValues(values: Map<String, String>) {
+        val data = args.newValue.toSubmitWithValues(values, measurementsUseCase)
+        runWithCoroutine(coroutineScope, submitObserver) {
+            val result = runAsyncAwait(networkInfoUseCase, CacheStrategy(key = args.newValue.urlSuffix, isForced = true)) {
+                api.submitNewValue(args.newValue.urlSuffix, data)
             }
-        }
-    }
+            submitObserver.onData(result)
+        }
+    }
+
+    /**
+     * A field without an edit text, or with only spaces, yields an empty string, keyed by the same
+     * measurement name as its field.
+     */
+    private fun collectValues() = fields.mapValues { (_, field) -> field.editText?.text?.toString().orEmpty().trim() }
+
+    private fun validateValues(values: Map<String, String>) =
+        args.newValue.validateWithValues(values, measurementsUseCase)
 
     private fun getIssueText(status: AnalysisTestDataValidationStatus): String? {
         // At most one fraction digit in the default locale. A range of 30.0 to 250.0 shows as "30"
@@ -133,6 +192,7 @@
         // The when is exhaustive over the enum, so a new issue kind won't compile until it gets a
         // text here.
         return when (status.issue) {
+            // Null clears an earlier error of the field.
             AnalysisTestDataValidationIssue.OK -> null
             AnalysisTestDataValidationIssue.EMPTY -> getString(R.string.add_value_empty)
             AnalysisTestDataValidationIssue.INVALID -> getString(R.string.add_value_invalid)
@@ -145,6 +205,29 @@
     }
 
     /**
+     * Validates the whole form but touches only the fields of the given measurements.
+     */
+    private fun updateErrors(measurements: Set<String>) {
+        validateValues(collectValues()).statuses
+            .filter { it.measurement in measurements }
+            .forEach { showIssue(it) }
+    }
+
+    private fun showIssue(status: AnalysisTestDataValidationStatus) {
+        // Statuses for names that have no field are skipped.
+        val field = fields[status.measurement] ?: return
+        val issueText = getIssueText(status)
+        // Setting the same text on each keystroke could make a screen reader repeat it.
+        if (field.error?.toString() != issueText) {
+            field.error = issueText
+        }
+    }
+
+    private fun focusFirstError() {
+        fields.values.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    /**
      * The screen is opened for BMI, body fat and waist-to-hip ratio, whose measurements are these.
      */
     private fun getFieldLabel(measurement: String) = when (measurement) {
